Shop events sent before the host has set a tracker for the active backend are lost without a trace. A host that registers late never learns about the first pages and clicks, so its picture of a session starts in the middle.

A tracker should receive those earlier events too, in order and ahead of newer ones, when it is set. Memory use must stay bounded, with the most recent events favoured. Setting a null tracker must still mean no tracking: nothing is kept for that backend. If a tracker throws on an earlier event, setting it may fail with that exception.

Today `send` looks up the tracker with `sExternalTrackers.get(backend.getKey())` and calls `trackEvent` only when the result is not null. With no entry under the key, the method simply ends. The comment above it says so openly: a missing tracker is one of three cases in which the event is dropped. Nothing records that the event ever happened.

That treats two situations alike. In one, the host has decided against tracking and passes null to `setExternalTracker`, which removes the entry. In the other, the host has not got round to registering yet. In both the map has no entry, so `send` cannot tell them apart. The second is a matter of timing, and there the loss is not wanted. The dashboard and the product list send page events when the user reaches them, and those are probably among the first things a session produces.

The fix therefore needs two pieces of state beside the tracker map: the events waiting under each backend key, and the keys that were explicitly set to null. I hold events in `sPendingEvents`, a deque per key, and remember refusals in `sSwitchedOff`. Without the second set, a host that passes null and later registers a tracker would be handed everything from the period it had opted out of, which is the opposite of what it asked for.

The finished event name has to be stored, not the bare kind. The prefix belongs to the backend that is active when the event happens, and the header states that events follow backend switches. So `PendingEvent` carries the prefixed name and the parameters, and it waits under the key of that same backend. A later switch cannot relabel it or send it to another backend's tracker. The header also says a parameter map is built for each event, so keeping the reference without copying it is reasonable.

The other two reasons for dropping stay. With no active backend there is neither a key nor a prefix, so there is nothing sensible to file the event under. A backend without the tracking feature is not supposed to report at all. Both are settled by the early return, which comes before any holding.

Take a backend with key "a" and prefix "shop_", and a page event for "dashboard" sent before registration. At present the look-up gives null, the event vanishes, and a later `setExternalTracker("a", tracker)` only fills the map. With the new code the event waits as "shop_page" with page=dashboard, and the same registration call delivers exactly that to the tracker before it goes live. If the host calls `setExternalTracker("a", null)` first, the event is discarded and later ones under "a" are dropped, as they are now.

A host may never register anything, so the waiting events need a limit. I settle on 100 per key, with the oldest making room. With 101 events sent before registration, the first is gone and the tracker gets the second through the last. Refusing new events once full would be the other choice, but it leaves a hole between the held events and the live ones. Dropping from the front keeps an unbroken run up to the moment of registration. What is retained is a name and a parameter map per event, so no `Activity` is kept alive by it.

Order is the delicate part. If I put the tracker in the map first and replayed afterwards, an event from another thread could overtake the older ones. If I replayed first and put it in afterwards, an event could arrive in between and wait in a queue that nobody empties. `pollOrRegister` closes that gap: under one lock it either hands out the oldest waiting event or, when none is left, registers the tracker. Events sent during the replay join the end of the queue and are delivered by the same loop.

The tracker is host code, so I do not want to call it while holding the lock that `send` takes; a slow tracker would then stall the shop. Hence the lock covers only the polling, and `trackEvent` runs outside it. `setExternalTracker` itself becomes synchronized on the class, which `send` never locks. That makes a null set by another thread during a replay wait its turn and win, instead of being overwritten when the replay ends. In `send` the usual path remains a plain read of the concurrent map. Only a miss takes the lock, and it looks again there because a tracker can go live in the meantime.

Two consequences are visible to a host. Held events arrive on the thread that calls `setExternalTracker`, and before that call returns. Also, if the tracker throws on one of them, the exception comes out of that call and the tracker is not registered; the events not yet handed over remain held, so another attempt carries on from there. Swallowing the exception would hide a defect in the host's code, and nothing in `send` does that for live events either. `trackEvent` takes no time, so a tracker that stamps events itself will stamp the held ones at delivery. I accept that, since adding a parameter would alter what receivers get.

Keeping `sExternalTrackers` a `ConcurrentHashMap` matters beyond the fast read: it goes on rejecting a null key in both branches of `setExternalTracker`, as it does today. Replacing an existing tracker behaves as before as well, because no events can be waiting under a key that has one, so the first poll registers the new tracker at once.

Tests should pin down the order of held events followed by a live one, the limit with 101 events, and that two backends' events do not mix. They should also cover null after held events and null followed by a fresh registration, where the tracker must receive only what is sent afterwards. A tracker that throws once and is then set again deserves a case too. The state is static, so each test should use its own backend key.

@@ -2,7 +2,8 @@
  * Routes the shop's events to an external tracker, one per backend key. The single ShopTracker
  * builds a kind name and a parameter map for each event, then calls send. send looks up the active
  * backend at call time, so events follow backend switches. Trackers set through setExternalTracker
- * live in a map that is read on every send.
+ * live in a map that is read on every send. Until setExternalTracker is called for a backend key,
+ * the events of that key are held here; the tracker gets them when it is set.
  */
 package de.rendavia.mticket.tracking;
 
@@ -12,8 +13,12 @@
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.backend.structure.Backend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +32,18 @@
      * null values, so setExternalTracker removes the entry instead of storing a null tracker.
      */
     private static final Map<String, RenteroLibraryExternalTracker> sExternalTrackers = new ConcurrentHashMap<>();
+
+    /** The most events held per backend key. Beyond it, the oldest event makes room. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the first tracker of their backend key, oldest first. The map is also the
+     * lock for itself, for sSwitchedOff and for every change to sExternalTrackers.
+     */
+    private static final Map<String, Deque<PendingEvent>> sPendingEvents = new HashMap<>();
+
+    /** Keys whose tracker was set to null. Their events are dropped, not held. */
+    private static final Set<String> sSwitchedOff = new HashSet<>();
 
     private static final ShopTracker sTracker = new ShopTracker() {
         @Override
@@ -74,6 +91,17 @@
         }
     };
 
+    /** An event under its full name, so that a later backend switch cannot change it. */
+    private static final class PendingEvent {
+        private final String mName;
+        private final Map<String, String> mParams;
+
+        PendingEvent(String name, Map<String, String> params) {
+            mName = name;
+            mParams = params;
+        }
+    }
+
     private Tracking() {
     }
 
@@ -81,11 +109,42 @@
         return sTracker;
     }
 
-    public static void setExternalTracker(String backendKey, RenteroLibraryExternalTracker tracker) {
+    /**
+     * The tracker gets the events held for its key on the calling thread, then goes live. If it
+     * throws on one of them, it is not registered and the remaining events stay held. A null
+     * tracker discards the held events and switches tracking off for the key.
+     */
+    public static synchronized void setExternalTracker(String backendKey, RenteroLibraryExternalTracker tracker) {
         if (tracker == null) {
-            sExternalTrackers.remove(backendKey);
+            synchronized (sPendingEvents) {
+                sExternalTrackers.remove(backendKey);
+                sPendingEvents.remove(backendKey);
+                sSwitchedOff.add(backendKey);
+            }
         } else {
-            sExternalTrackers.put(backendKey, tracker);
+            // The tracker is called outside the sPendingEvents lock, so it cannot stall send.
+            PendingEvent event = pollOrRegister(backendKey, tracker);
+            while (event != null) {
+                tracker.trackEvent(event.mName, event.mParams);
+                event = pollOrRegister(backendKey, tracker);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or registers the tracker and returns null when none is left.
+     * Both happen under one lock, so no event can be held after the last poll.
+     */
+    private static PendingEvent pollOrRegister(String backendKey, RenteroLibraryExternalTracker tracker) {
+        synchronized (sPendingEvents) {
+            final Deque<PendingEvent> pending = sPendingEvents.get(backendKey);
+            final PendingEvent event = pending == null ? null : pending.poll();
+            if (event == null) {
+                sExternalTrackers.put(backendKey, tracker);
+                sPendingEvents.remove(backendKey);
+                sSwitchedOff.remove(backendKey);
+            }
+            return event;
         }
     }
 
@@ -100,17 +159,36 @@
 
     /**
      * The event is dropped in three cases: no backend is active, the backend has no tracking
-     * feature, or no tracker is registered under its key. Otherwise the kind is appended to the
-     * backend's event prefix.
+     * feature, or the tracker under its key was set to null. Otherwise the kind is appended to the
+     * backend's event prefix. The event is held if no tracker has been set under the key yet.
      */
     private static void send(String kind, Map<String, String> params) {
         final Backend backend = BackendManager.getActiveBackendOrNull();
         if (backend == null || !backend.hasFeatureTracking()) {
             return;
         }
-        final RenteroLibraryExternalTracker tracker = sExternalTrackers.get(backend.getKey());
+        final String key = backend.getKey();
+        final String name = backend.getTrackerEventPrefix() + kind;
+        RenteroLibraryExternalTracker tracker = sExternalTrackers.get(key);
+        if (tracker == null) {
+            synchronized (sPendingEvents) {
+                // A tracker can go live between the look-up above and this lock.
+                tracker = sExternalTrackers.get(key);
+                if (tracker == null && !sSwitchedOff.contains(key)) {
+                    Deque<PendingEvent> pending = sPendingEvents.get(key);
+                    if (pending == null) {
+                        pending = new ArrayDeque<>();
+                        sPendingEvents.put(key, pending);
+                    }
+                    if (pending.size() >= MAX_PENDING_EVENTS) {
+                        pending.poll();
+                    }
+                    pending.add(new PendingEvent(name, params));
+                }
+            }
+        }
         if (tracker != null) {
-            tracker.trackEvent(backend.getTrackerEventPrefix() + kind, params);
+            tracker.trackEvent(name, params);
         }
     }
 }
